The pinned-header test only covers one path: every group expanded, the header checked at the very top, once while group 1's row sits 20 px down, and once on the last group. It never checks the edges of the push: the next group's row exactly at the header's 40 px bottom, a row below it, one pixel of overlap, or the moment the next group reaches the top. It also never checks a collapsed group, where one group row follows another directly. These offsets are where header code usually goes wrong, so they should be covered. Setting up each case should stay short.

The only test today builds a `PinnedHeaderExpandableListView` inline. It turns off both dividers, sets the `Groups` adapter, expands all three groups in a loop, and wires a listener that returns the shared 40 px `header` and records the group in `headerGroup`. It then checks three scroll positions. At the top, group 0 is shown at offset 0. With group 1's row 20 px from the top, group 0 is still shown and the header is at -20. After `setSelectedGroup(2)`, group 2 is shown at 0. All of this is one method, so a second scenario would have to copy about twenty lines of setup.

The rule the test's own comment states is that the shift equals the header height minus the next group's top. That formula only holds inside a band. If the next group's row is at or below 40 px, the shift must be 0; if the formula were applied as is, it would be zero or negative and push the header down. When the row reaches 0, the header must stop being pushed and switch to the next group. The single 20 px sample proves the formula at one interior point and says nothing about either edge. Off-by-one mistakes in a `<` versus `<=` comparison, or a missing clamp, would go unnoticed.

Collapsed groups are also untested. With every group expanded, the row after any group row is always a child of that same group. The "next group" is only ever found after 20 children have scrolled by. With a collapsed group, the group row is followed directly by the following group's row. That is a different shape for whatever logic probably inspects the second visible row to find the pushing group. It deserves its own case.

I want to keep setup in one place. Each case should state only which groups start expanded. A helper taking varargs of group positions expresses that directly. It creates the list, clears both dividers, sets the adapter, expands the given groups and installs the same listener as before. The existing test then becomes `newList(0, 1, 2)`, with the comment about 21 rows and 1050 px kept at the call site, where it describes exactly that choice. Groups not passed stay collapsed, because an `ExpandableListView` starts with every group collapsed. I considered a boolean "expand all" parameter. It could not express "expand 0 and 2 but not 1", which the collapsed case needs.

The second repeated pattern is scrolling. The test looks up a group's flat position with `getFlatListPosition(getPackedPositionForGroup(...))`, calls `setSelectionFromTop`, and then lays out again so the header is recomputed. A small `showGroupAt(list, group, top)` folds those three steps together. The existing test uses it for its 20 px step, and the assertions there stay exactly as they are. JUnit builds a fresh instance per test method, so `header` and `headerGroup` are new for every case and the "-1 until reported" note on the field still holds.

The first new case scrolls downward through the boundary with all groups expanded. Group 1's row is at flat position 21, after group 0's row and its 20 children. With the row at top 60, rows above it sit at 10 and -40. The row right after the first visible one is therefore still a child of group 0, so nothing overlaps the header. It must be group 0 at offset 0. At top 40 the row touches the header's bottom without overlapping; the formula gives 40 - 40 = 0, so the top stays 0. At top 39 there is one pixel of overlap and the header must sit at -1. At top 1 it must be at -39, nearly all pushed out. At top 0 group 1's row is itself first. It is followed by its own children, so the header must report group 1 at offset 0. Going 60, 40, 39, 1, 0 reads like a slow scroll and pins both edges of the band, plus the switch-over.

The step at 0 also gives the group check a real job. `headerGroup` changes from 0 to 1 there, so it proves the reported group actually updates within one list. It does not merely keep a value left over from a previous step. The existing test only ever jumps to group 2 from group 0.

The collapsed case uses `newList(0, 2)`, so group 1 stays a single 50 px row with group 2's row right after it. Group 2 is expanded so there is plenty of content below, and the list does not correct the scroll to fill empty space at the bottom. With group 1's row at top 0, group 2's row is at 50, below the header. The header must show group 1 at 0. With group 1's row at top -20 it is still partly visible (its bottom is at 30), and group 2's row is at 30, so the shift is 40 - 30 = 10. The header must show group 1 at -10. The negative top in `setSelectionFromTop` is deliberate: it is the only way to have a collapsed group showing while the group after it overlaps the header.

I should compare present and expected outcomes concretely. Today, for top 60 nothing is asserted at all; after the change the test demands group 0 at 0. Today, for the collapsed layout at -20 nothing is asserted; after the change the test demands group 1 at -10. If the widget computed the raw difference without clamping, top 60 would give nothing to push since the second visible row belongs to group 0. But any implementation that applied the formula to the nearest group row would give -20 at 60 and be caught. An implementation comparing with `<` instead of `<=` still gives 0 at exactly 40, so that step is safe either way. The 39 step is what catches a comparison that is off by one.

I am not touching the adapter, row heights, header size or the `layout` helper. The offsets in every comment depend on 50 px rows, a 40 px header and a 500 px list, and all of those stay. The adapter still ignores `convertView`, which keeps row heights exact after every relayout. No assertion in the existing test is dropped or loosened. Only its setup and its one scroll step are expressed through the helpers.

The file's header comment says the listener hands back one 40 px view. That remains true, but it should now also say that each case builds its own list and chooses which groups start expanded, so a reader knows why `newList` takes group positions. I place the new tests before `layout` and the two helpers after `row`, next to the adapter they build on. Everything new uses calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * places the header view. Groups supplies three groups of 20 children, every row 50 px, with
  * dividers off so offsets add up exactly; layout measures and lays out the list at 400 by 500
  * after each scroll so the header is recomputed. The listener hands back one 40 px view and
- * records the group passed to updatePinnedHeader.
+ * records the group passed to updatePinnedHeader. Each case builds its own list and picks which
+ * groups start expanded; the rest stay collapsed, one 50 px row each.
  */
 package com.braledex.base.common.widget.pinnedexpandable;
 
@@ -36,38 +37,17 @@
 
     @Test
     public void headerShowsTheTopGroupAndIsPushedUpByTheNext() {
-        PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(context, null);
-        // Without dividers every row is exactly 50 px, so the offsets in the asserts come only
-        // from row and header heights.
-        list.setDivider(null);
-        list.setChildDivider(null);
-        list.setAdapter(new Groups());
-        for (int i = 0; i < 3; i++) {
-            // Expanded, each group spans 21 rows, 1050 px, taller than the 500 px list.
-            list.expandGroup(i);
-        }
-        list.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
-            @Override
-            public View getPinnedHeader() {
-                return header;
-            }
-
-            @Override
-            public void updatePinnedHeader(View view, int groupPosition) {
-                headerGroup = groupPosition;
-            }
-        });
+        // Expanded, each group spans 21 rows, 1050 px, taller than the 500 px list.
+        PinnedHeaderExpandableListView list = newList(0, 1, 2);
         // At the top, group 0's row is first, so the header shows group 0 at offset 0.
         layout(list);
         assertEquals(0, headerGroup);
         assertEquals(0, header.getTop());
 
         // Group 1's row 20px below the top overlaps the 40px header: the header moves up 20px.
-        int group1Row = list.getFlatListPosition(PinnedHeaderExpandableListView.getPackedPositionForGroup(1));
         // The shift equals the header height minus the next group's top: 40 - 20 = 20, so the top
         // becomes -20 while group 0 is still shown.
-        list.setSelectionFromTop(group1Row, 20);
-        layout(list);
+        showGroupAt(list, 1, 20);
         assertEquals(0, headerGroup);
         assertEquals(-20, header.getTop());
 
@@ -77,6 +57,51 @@
         layout(list);
         assertEquals(2, headerGroup);
         assertEquals(0, header.getTop());
+    }
+
+    @Test
+    public void headerIsPushedOnlyWhileTheNextGroupOverlapsIt() {
+        PinnedHeaderExpandableListView list = newList(0, 1, 2);
+        // Group 1's row well below the header's 40 px bottom: nothing pushes, nothing moves down.
+        showGroupAt(list, 1, 60);
+        assertEquals(0, headerGroup);
+        assertEquals(0, header.getTop());
+
+        // Exactly at the header's bottom the row touches it without overlapping: 40 - 40 = 0.
+        showGroupAt(list, 1, 40);
+        assertEquals(0, headerGroup);
+        assertEquals(0, header.getTop());
+
+        // One pixel of overlap moves the header up one pixel.
+        showGroupAt(list, 1, 39);
+        assertEquals(0, headerGroup);
+        assertEquals(-1, header.getTop());
+
+        // One pixel from the top, nearly all of the header is pushed out: 40 - 1 = 39.
+        showGroupAt(list, 1, 1);
+        assertEquals(0, headerGroup);
+        assertEquals(-39, header.getTop());
+
+        // Once group 1's row is first, its own children follow, so it is shown unpushed.
+        showGroupAt(list, 1, 0);
+        assertEquals(1, headerGroup);
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
+    public void collapsedGroupIsShownAndPushedByTheGroupAfterIt() {
+        // Group 1 stays collapsed, so its row is followed directly by group 2's row.
+        PinnedHeaderExpandableListView list = newList(0, 2);
+        // Group 2's row sits at 50 px, below the header's bottom.
+        showGroupAt(list, 1, 0);
+        assertEquals(1, headerGroup);
+        assertEquals(0, header.getTop());
+
+        // Group 1's row 20 px above the top is still partly visible, and group 2's row is at
+        // 30 px: 40 - 30 = 10.
+        showGroupAt(list, 1, -20);
+        assertEquals(1, headerGroup);
+        assertEquals(-10, header.getTop());
     }
 
     private static void layout(View view) {
@@ -92,6 +117,44 @@
         // built the same way, at 40 px.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
+    }
+
+    /**
+     * Builds a list over Groups with the given groups expanded and the others collapsed, wired to
+     * the shared header and listener.
+     */
+    private PinnedHeaderExpandableListView newList(int... expandedGroups) {
+        PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(context, null);
+        // Without dividers every row is exactly 50 px, so the offsets in the asserts come only
+        // from row and header heights.
+        list.setDivider(null);
+        list.setChildDivider(null);
+        list.setAdapter(new Groups());
+        for (int group : expandedGroups) {
+            list.expandGroup(group);
+        }
+        list.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
+            @Override
+            public View getPinnedHeader() {
+                return header;
+            }
+
+            @Override
+            public void updatePinnedHeader(View view, int groupPosition) {
+                headerGroup = groupPosition;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Scrolls so the given group's own row starts {@code top} px below the list's top, then lays
+     * the list out again so the header is recomputed.
+     */
+    private static void showGroupAt(PinnedHeaderExpandableListView list, int group, int top) {
+        int row = list.getFlatListPosition(PinnedHeaderExpandableListView.getPackedPositionForGroup(group));
+        list.setSelectionFromTop(row, top);
+        layout(list);
     }
 
     private class Groups extends BaseExpandableListAdapter {
